Configured defaultValue entries are honoured for sizes and coordinates, but not for the client IP, the user agent or the device identifiers (MAC, IMEI, Android ID, OAID). When one of those is empty, the tracking URL gets a blank even if a default is configured. Acceleration and angle macros have a similar gap: when the sensor data is missing altogether, the raw placeholder is sent out. Please make the configured default apply in these cases, so ad sources receive the fallback they specified. Without a default, and for show types other than 1 and 11, results must stay as they are.

The header says the resolve helpers fall back to defaultValue entries when a live value is zero or unavailable. That holds for YS_REQ_WIDTH or YS_HEIGHT, which pass defaultMacro to resolveIntMacro, but a group of string macros bypasses the helpers. YS_IP is simply clientIp, and YS_UA, YS_MAC, YS_IMEI, YS_ANDROID_ID and YS_OAID are read straight off applicationInfo. An entry configured for any of these keys is never looked up.

This matters because these values are easily empty. The comment on clientIp says it stays empty until parseClientIp finds a non-empty ip parameter, and that YS_IP is replaced with it even then. Identifiers such as the IMEI are also probably blank on many recent Android devices. An ad source that wants a fixed token instead of a blank can write it in its config, but the code ignores it.

The motion macros fail in a different way. Each of the six branches requires its array to be non-null and the show type to be 1 or 11, and otherwise yields null. A null replacement leaves the placeholder in the URL. So a reading that truncates to zero reaches the default lookup through resolveLongMacro, while a missing array, which is the clearer case of an unavailable value, does not. The two conditions are folded into one test, and they mean different things: the wrong show type means the macro does not apply, whereas a missing array means it applies but has no data.

For the strings I want a resolveStringMacro next to the existing int and long helpers, with the same shape: if the value is null or empty, ask findMapValue for the key, otherwise return the value. The fallback I hand to findMapValue is the dynamic value itself, not a fixed empty string. An empty value with no entry then still gives an empty replacement, and a null one still gives null and leaves the placeholder alone. Nothing moves for an ad source without a matching default.

For the motion values I prefer one resolveMotionMacro over an extra else branch in six places. It returns null for other show types first, then uses the configured default when the array is null, and only then scales, truncates and calls resolveLongMacro. The axis index and the scale are parameters: 100 for acceleration, 1 for angles. Multiplying a float by 1 changes nothing, so the angle results stay what they are. I pass adResource in and compare its show type there, just as the branches do now.

Take a URL fragment "ip=__IP__" with YS_IP mapped to "__IP__", an empty clientIp and a defaultValue entry of "unknown" for YS_IP. Today the fragment becomes "ip="; with the helper it becomes "ip=unknown". Once clientIp holds a real address, both give that address, because the default is consulted only for an empty value. With no entry for YS_IP, both give "ip=".

Now take "ax=__AX__" with YS_ACCELER_X mapped to "__AX__", show type 1, data1 null and a default of "5". Today the placeholder goes out literally as "ax=__AX__"; afterwards it is "ax=5". If data1[0] is 0.987, both give 98. With show type 8 the placeholder stays in both cases, even with a default configured, because I treat that as the macro not applying. If data1 is null and no default exists, it also stays, since inventing a zero would report a reading nobody took.

Some things I leave alone on purpose. The !! on applicationInfo still throws when it is null; a missing application object is a different condition from an empty identifier, and hiding it behind defaults would change how failure works. YS_BUTTON_AREA stays a constant blank: there is no live value there that could be unavailable. An array shorter than the requested axis still throws on indexing, as it does today. I also do not write the default back into clientIp, so a later parse of a real address still takes over.

Callers notice one side effect: a motion macro that was skipped for lack of data is now replaced, so it counts towards the replacement total, as does a null identifier with a default. AdEventTracker takes values out of replaceCounts, so that number can rise for such URLs. I think that is correct, because a replacement really happens. It also calls replaceMacros directly, and gains the fallback there only if it passes default rules, which still has to be checked. No existing signature changes.

The comments on clientIp and in the header need to follow, since an empty address no longer always goes straight into the URL. Tests should pin an empty clientIp with and without a default, a blank and a filled identifier, a null data1 and data2 under show types 1 and 11 with and without defaults, and the same under another show type. One case with real readings should hold the scaling by 100 and the plain truncation of angles in place.

@@ -6,7 +6,7 @@
  * the ad's type, converts them to lists of string maps and hands them to replaceMacros. The
  * resolve helpers fall back to defaultValue entries through findMapValue when a live value is zero
  * or unavailable. While the maps are empty, replaceMacroUrl returns URLs unchanged, and YS_IP uses
- * whatever parseClientIp last cached.
+ * whatever parseClientIp last cached, or its defaultValue entry while nothing is cached yet.
  */
 package com.zj.ads
 
@@ -48,8 +48,8 @@
      */
     val replaceCounts = LinkedHashMap<String, Int>()
     /**
-     * Stays empty until parseClientIp finds a non-empty ip parameter; YS_IP is replaced with this
-     * value even while it is still empty.
+     * Stays empty until parseClientIp finds a non-empty ip parameter. Until then YS_IP takes its
+     * defaultValue entry, or is replaced with the empty string when there is none.
      */
     var clientIp: String = ""
 
@@ -98,7 +98,7 @@
                     val applicationInfo = EzvizAdDataInstance.applicationInfo
                     // A null replacement leaves the placeholder in place and is not counted.
                     val replacement = when (macroKey) {
-                        "YS_IP" -> clientIp
+                        "YS_IP" -> resolveStringMacro(macroKey, clientIp, defaultMacro)
                         "YS_REQ_WIDTH" -> resolveIntMacro(macroKey, adWidth, terminalType, defaultMacro)
                         "YS_REQ_HEIGHT" -> resolveIntMacro(macroKey, adHeight, terminalType, defaultMacro)
                         "YS_SLD_CLICK" -> when (adResource.getShowType()) {
@@ -123,11 +123,11 @@
                         "YS_WIDTH" -> resolveIntMacro(macroKey, adWidth, terminalType, defaultMacro)
                         "YS_HEIGHT" -> resolveIntMacro(macroKey, adHeight, terminalType, defaultMacro)
                         "YS_OS" -> "2"
-                        "YS_UA" -> applicationInfo!!.userAgent
-                        "YS_MAC" -> applicationInfo!!.macAddress
-                        "YS_IMEI" -> applicationInfo!!.imei
-                        "YS_ANDROID_ID" -> applicationInfo!!.androidId
-                        "YS_OAID" -> applicationInfo!!.oaid
+                        "YS_UA" -> resolveStringMacro(macroKey, applicationInfo!!.userAgent, defaultMacro)
+                        "YS_MAC" -> resolveStringMacro(macroKey, applicationInfo!!.macAddress, defaultMacro)
+                        "YS_IMEI" -> resolveStringMacro(macroKey, applicationInfo!!.imei, defaultMacro)
+                        "YS_ANDROID_ID" -> resolveStringMacro(macroKey, applicationInfo!!.androidId, defaultMacro)
+                        "YS_OAID" -> resolveStringMacro(macroKey, applicationInfo!!.oaid, defaultMacro)
                         "YS_SLD" -> terminalType.toString()
                         "YS_BUTTON_AREA" -> ""
                         "YS_IMP_AREA" -> "0_0_" +
@@ -154,21 +154,15 @@
                             resolveLongMacro(macroKey, mktime, defaultMacro)
                         } else null
                         "YS_CLIKC_ID" -> ""
-                        "YS_ACCELER_X" -> if (data1 != null && (adResource.getShowType() == 1 || adResource.getShowType() == 11))
-                            // Acceleration is scaled by 100 and truncated, so 0.987 becomes 98.
-                            resolveLongMacro(macroKey, (data1[0] * 100).toLong(), defaultMacro) else null
-                        "YS_ACCELER_Y" -> if (data1 != null && (adResource.getShowType() == 1 || adResource.getShowType() == 11))
-                            resolveLongMacro(macroKey, (data1[1] * 100).toLong(), defaultMacro) else null
-                        "YS_ACCELER_Z" -> if (data1 != null && (adResource.getShowType() == 1 || adResource.getShowType() == 11))
-                            resolveLongMacro(macroKey, (data1[2] * 100).toLong(), defaultMacro) else null
-                        "YS_ANGLE_X" -> if (data2 != null && (adResource.getShowType() == 1 || adResource.getShowType() == 11))
-                            // Angles are truncated without scaling, so 12.9 becomes 12 and -0.5
-                            // becomes 0, which then goes to the default lookup.
-                            resolveLongMacro(macroKey, data2[0].toLong(), defaultMacro) else null
-                        "YS_ANGLE_Y" -> if (data2 != null && (adResource.getShowType() == 1 || adResource.getShowType() == 11))
-                            resolveLongMacro(macroKey, data2[1].toLong(), defaultMacro) else null
-                        "YS_ANGLE_Z" -> if (data2 != null && (adResource.getShowType() == 1 || adResource.getShowType() == 11))
-                            resolveLongMacro(macroKey, data2[2].toLong(), defaultMacro) else null
+                        // Acceleration is scaled by 100 and truncated, so 0.987 becomes 98.
+                        "YS_ACCELER_X" -> resolveMotionMacro(macroKey, adResource, data1, 0, 100, defaultMacro)
+                        "YS_ACCELER_Y" -> resolveMotionMacro(macroKey, adResource, data1, 1, 100, defaultMacro)
+                        "YS_ACCELER_Z" -> resolveMotionMacro(macroKey, adResource, data1, 2, 100, defaultMacro)
+                        // Angles are truncated without scaling, so 12.9 becomes 12 and -0.5
+                        // becomes 0, which then goes to the default lookup.
+                        "YS_ANGLE_X" -> resolveMotionMacro(macroKey, adResource, data2, 0, 1, defaultMacro)
+                        "YS_ANGLE_Y" -> resolveMotionMacro(macroKey, adResource, data2, 1, 1, defaultMacro)
+                        "YS_ANGLE_Z" -> resolveMotionMacro(macroKey, adResource, data2, 2, 1, defaultMacro)
                         "YS_PRICE" -> adResource.getSalePrice().toString()
                         else -> null
                     }
@@ -217,6 +211,32 @@
         } else {
             dynamicValue.toString()
         }
+    }
+
+    fun resolveStringMacro(key: String, dynamicValue: String?, defaultMacro: List<Map<String, String>>?): String? {
+        // A null or empty value uses the configured default if present and otherwise stays as it
+        // is: empty blanks the placeholder, null leaves it in the URL.
+        return if (dynamicValue.isNullOrEmpty()) {
+            findMapValue(defaultMacro, key, dynamicValue)
+        } else {
+            dynamicValue
+        }
+    }
+
+    fun resolveMotionMacro(
+        key: String, adResource: AdvertisementInfo,
+        readings: FloatArray?, axis: Int, scale: Int,
+        defaultMacro: List<Map<String, String>>?
+    ): String? {
+        // Motion macros only apply to show types 1 and 11; others keep the placeholder.
+        if (adResource.getShowType() != 1 && adResource.getShowType() != 11) {
+            return null
+        }
+        // Missing readings take the configured default; with no entry the placeholder stays.
+        if (readings == null) {
+            return findMapValue(defaultMacro, key, null)
+        }
+        return resolveLongMacro(key, (readings[axis] * scale).toLong(), defaultMacro)
     }
 
     @JvmStatic
